The YCbCr base class prepares fixed-point tables but stops there. Any filler that wants RGB has to know which row belongs to which channel and chroma component, undo the scaling and limit the result to a byte by itself. The coefficient names in the table builder make this harder, because they pair the wrong chroma component with each value. Fillers should be able to get a finished red, green or blue value from the base class for given Y', Cb and Cr samples, signed bytes included. The table's contents, layout and accessibility must stay as they are.

Today this class does the first half of a colour conversion. It works out four chroma coefficients from the luma weights, scales them to 16.16 fixed point and fills `lookupTable`, which is a bare protected array. Nothing next to the table says how its rows are meant to be combined. A filler has to remember that row 3 goes with red and row 6 with blue, that green needs two chroma rows, that the sum must be shifted down by sixteen, and that the result can fall outside a byte.

`BufferFiller` has three nested fillers that extend this class: `YCbCrLegacyFiller`, `YCbCrPlanarFiller` and `YCbCrInterleavedFiller`. Each of them probably repeats some of that arithmetic, though I still have to check how they index the table. Whatever they do, the knowledge belongs beside the code that lays the rows out, because a mistake in a row number compiles and merely gives wrong colours.

The local names make such a mistake likely. `redCb` is `2 - 2 * this.redWeight`, and in the usual equations that factor multiplies Cr to give red. `redCr` is built from the blue weight divided by the green weight, so it is the Cb share of green. `blueCb` is the Cr share of green, and `blueCr` is what Cb contributes to blue. All four names point at the wrong chroma component, and two of them at the wrong channel as well. Anyone who wrote a filler from these names would feed Cb into row 3. I rename them by source and target: `crToRed`, `cbToGreen`, `crToGreen` and `cbToBlue`. The formulas stay exactly as they are.

For the feature itself I add three protected methods, one per channel. Red takes Y' and Cr, blue takes Y' and Cb, and green takes all three, so each signature states which chroma component matters. I considered one method that returns a packed pixel, but that would fix a channel order and an alpha value here, and those are choices for the filler that writes the raster. A method working on whole buffers would have the same trouble, since it would also have to assume how the samples are arranged, and the planar and interleaved fillers suggest that this differs.

The row offsets become private constants, used both where the table is filled and where it is read, so the two sides cannot drift apart. Private matters for a second reason: the fillers are nested inside `BufferFiller`, and an inherited constant could hide a field of the same name in the enclosing class. The methods have to be protected to be of any use, so I give them specific names such as `redFromYCbCr`, which are unlikely to meet anything already there. They are final, because a filler that changed the arithmetic would bring back the divergence I want to avoid.

Existing users of the table must not notice anything. `lookupTable` stays protected and keeps its type, the constants have the same values as the literals 0 * 256 to 6 * 256, and every row receives the same products with the same signs. A filler that indexes the array directly therefore reads the same integers as before. Moving the fillers over to the new methods is a separate step.

Rounding needs a deliberate choice. The luma rows are `0x10000 * i` with no half added, and the 0.5 in `toFixedPoint` only rounds the coefficient. I use a plain arithmetic shift, which rounds down. Adding a half would be slightly closer to the exact value, but a filler that now shifts plainly, as I expect they do, would then change pixels by one when it moves over. The clamp comes after the shift, so small negative sums, which shift to -1, end up as 0.

Take the sample Y' 76, Cb 85, Cr 255 with the default weights, which is close to pure red. Under the present lines the filler only has the table: row 0 gives 4980736 and row 3 gives 91881 * 127 = 11668887, assuming `TypeHelper.toInt` drops the fraction. The rest is up to the filler. With the new methods red is 16649623 shifted by sixteen, so 254. Green is 4980736 + 969779 - 5943854 = 6661, which becomes 0. Blue is 4980736 - 4993590 = -12854, which shifts to -1 and is clamped to 0.

The upper end behaves in the same way. Y' 255 with Cr 255 gives about 433 for red before the clamp and 255 after it. Java bytes are signed, so a sample of 255 read from a byte array arrives as -1, and used directly as an index it would land in the wrong row or before the start of the array. The methods keep only the low eight bits of each argument, so -1 and 255 mean the same. The cost is that 256 silently reads as 0, which the comment on the methods makes clear.

A test should use a small subclass and pin down the red sample above as 254, 0, 0. It should check that Cb and Cr of 128 return Y' on all three channels for every Y', since the chroma rows are zero there. It should cover the clamp at both ends and the equality of -1 and 255 as input. One more case with custom luma coefficients would show that the methods follow the weights from the options, and a comparison of a few entries per row with the literal offsets would protect the layout that direct readers depend on.

@@ -2,7 +2,8 @@
  * Prepares the luma weights and fixed-point lookup tables for a raster filler working on YCbCr
  * samples. The constructor reads optional luma coefficients from the options. setCoefficients
  * keeps the defaults on null or takes exactly three values. buildTables then fills lookupTable
- * from the resulting weights.
+ * from the resulting weights. Fillers turn samples into RGB with redFromYCbCr, greenFromYCbCr
+ * and blueFromYCbCr, which combine the table rows, drop the fixed-point scale and clamp.
  */
 package com.belvovio.editor.internal.c.a.s.internal.colorconversion2;
 
@@ -36,6 +37,11 @@
 	protected double redWeight = 0.299;
 	protected double greenWeight = 0.587;
 	protected double blueWeight = 0.114;
+
+	/**
+	 * Rows of 256 values in 16.16 fixed point: luma for red, green and blue, then red from Cr,
+	 * green from Cb, green from Cr and blue from Cb.
+	 */
 	protected int[] lookupTable;
 
 	/** Sets the Y' Cb Cr coefficients. */
@@ -58,12 +64,12 @@
 	/** Builds the lookup table. */
 	private void buildTables() {
 		// Calculate the scaling constants
-		final double redCb = 2 - 2 * this.redWeight;
-		// With the default weights: redCb = 1.402, redCr = 0.114*1.772/0.587 ≈ 0.3441, blueCb =
-		// 0.299*1.402/0.587 ≈ 0.7141, blueCr = 1.772.
-		final double redCr = this.blueWeight * (2 - 2 * this.blueWeight) / this.greenWeight;
-		final double blueCb = this.redWeight * (2 - 2 * this.redWeight) / this.greenWeight;
-		final double blueCr = 2 - 2 * this.blueWeight;
+		final double crToRed = 2 - 2 * this.redWeight;
+		// With the default weights: crToRed = 1.402, cbToGreen = 0.114*1.772/0.587 ≈ 0.3441,
+		// crToGreen = 0.299*1.402/0.587 ≈ 0.7141, cbToBlue = 1.772.
+		final double cbToGreen = this.blueWeight * (2 - 2 * this.blueWeight) / this.greenWeight;
+		final double crToGreen = this.redWeight * (2 - 2 * this.redWeight) / this.greenWeight;
+		final double cbToBlue = 2 - 2 * this.blueWeight;
 
 		// Seven rows of 256: rows 0 to 2 hold i << 16 unchanged, and rows 3 to 6 hold a
 		// coefficient times i - 128, so byte 128 maps to 0 in every chroma row and byte 0 to -128
@@ -71,15 +77,41 @@
 		this.lookupTable = new int[256 * 7];
 		for (int i = 0; i < 256; i++) {
 			// Y' tables
-			this.lookupTable[0 * 256 + i] = 0x10000 * i;
-			this.lookupTable[1 * 256 + i] = 0x10000 * i;
-			this.lookupTable[2 * 256 + i] = 0x10000 * i;
+			this.lookupTable[RED_LUMA_ROW + i] = 0x10000 * i;
+			this.lookupTable[GREEN_LUMA_ROW + i] = 0x10000 * i;
+			this.lookupTable[BLUE_LUMA_ROW + i] = 0x10000 * i;
 
-			this.lookupTable[3 * 256 + i] = YCbCrLegacyConverter.toFixedPoint(redCb) * (i - 128);
-			this.lookupTable[4 * 256 + i] = -YCbCrLegacyConverter.toFixedPoint(redCr) * (i - 128);
-			this.lookupTable[5 * 256 + i] = -YCbCrLegacyConverter.toFixedPoint(blueCb) * (i - 128);
-			this.lookupTable[6 * 256 + i] = YCbCrLegacyConverter.toFixedPoint(blueCr) * (i - 128);
+			this.lookupTable[CR_TO_RED_ROW + i] = YCbCrLegacyConverter.toFixedPoint(crToRed) * (i - 128);
+			this.lookupTable[CB_TO_GREEN_ROW + i] = -YCbCrLegacyConverter.toFixedPoint(cbToGreen) * (i - 128);
+			this.lookupTable[CR_TO_GREEN_ROW + i] = -YCbCrLegacyConverter.toFixedPoint(crToGreen) * (i - 128);
+			this.lookupTable[CB_TO_BLUE_ROW + i] = YCbCrLegacyConverter.toFixedPoint(cbToBlue) * (i - 128);
 		}
+	}
+
+	// The three methods below use only the low eight bits of each sample, so signed bytes can be
+	// passed as they are. The results are in the range 0 to 255.
+
+	/** Gets the red value of a sample. */
+	protected final int redFromYCbCr(final int y, final int cr) {
+		return YCbCrLegacyConverter.toChannelValue(
+				this.lookupTable[RED_LUMA_ROW + (y & 0xFF)] + this.lookupTable[CR_TO_RED_ROW + (cr & 0xFF)]);
+	}
+
+	/** Gets the green value of a sample. */
+	protected final int greenFromYCbCr(final int y, final int cb, final int cr) {
+		return YCbCrLegacyConverter.toChannelValue(this.lookupTable[GREEN_LUMA_ROW + (y & 0xFF)]
+				+ this.lookupTable[CB_TO_GREEN_ROW + (cb & 0xFF)] + this.lookupTable[CR_TO_GREEN_ROW + (cr & 0xFF)]);
+	}
+
+	/** Gets the blue value of a sample. */
+	protected final int blueFromYCbCr(final int y, final int cb) {
+		return YCbCrLegacyConverter.toChannelValue(
+				this.lookupTable[BLUE_LUMA_ROW + (y & 0xFF)] + this.lookupTable[CB_TO_BLUE_ROW + (cb & 0xFF)]);
+	}
+
+	private static int toChannelValue(final int fixedPoint) {
+		// The rows carry no extra half, so the shift rounds down.
+		return Math.max(0, Math.min(255, fixedPoint >> SHIFT));
 	}
 
 	private static int toFixedPoint(final double value) {
@@ -89,4 +121,13 @@
 	}
 
 	private static final int SHIFT = 16;
+
+	// Offsets of the rows in lookupTable.
+	private static final int RED_LUMA_ROW = 0 * 256;
+	private static final int GREEN_LUMA_ROW = 1 * 256;
+	private static final int BLUE_LUMA_ROW = 2 * 256;
+	private static final int CR_TO_RED_ROW = 3 * 256;
+	private static final int CB_TO_GREEN_ROW = 4 * 256;
+	private static final int CR_TO_GREEN_ROW = 5 * 256;
+	private static final int CB_TO_BLUE_ROW = 6 * 256;
 }
